Reading a CardRulesEntity is not a pure read today. Its getters, describeContents, toString, hashCode, equals, copy, the component functions and both parcel directions all touch shared counters, and most of them can throw depending on a counter's parity. Nothing in the entity's job needs this, and it makes simple accessors hard to trust or change. These operations should depend only on the entity's own list and hashId, or on the parcel contents. Returned values, the hash result, the text form, the JSON keys and the parcel layout must stay exactly as they are. Creator.newArray is out of scope.

CardRulesEntity has a small job: it carries a list of RulesEntity and a hashId, and it moves them through Gson and Parcel. The code around that job is much heavier than the job itself. Almost every method reads one of two companion variables, sideChannelState and cancelState, adds a constant, stores the sum modulo 128 in the other variable, and then branches on whether the sum is odd or even. Neither variable feeds into anything a caller asks for.

The problem is what those branches do. getCardRules throws a NullPointerException when sideChannelState + 33 is odd, and getHashId throws one when cancelState + 97 is even. writeToParcel, equals, copy, component1 and component2 divide by zero on their unwanted parity. describeContents would return 1 instead of 0. So whether a getter succeeds formally depends on what other instances did earlier, because the companion is shared by all of them.

In practice these failures do not occur, and I want to be sure of that before I drop the branches. sideChannelState starts at 1 and the companion's init block sets cancelState to (1 + 123) % 128, which is 124. Every step that derives one variable from the other adds an odd constant, and taking a value modulo 128 keeps its parity. Each assignment therefore leaves sideChannelState odd and cancelState even. Even two threads interleaving their writes cannot store a value of the wrong parity.

A concrete run shows this. On a freshly initialised class, getCardRules computes 1 + 33 = 34, stores 34 in cancelState, finds 34 even, adds 71 to get 105, stores that in sideChannelState and returns the list. With the new body it just returns the list. If describeContents is the first call instead, it computes 124 + 113 = 237, stores 109 in sideChannelState, sees that 237 is odd and returns 0. The new body returns 0 directly.

The arithmetic is harmless today only because every constant happens to obey an unwritten rule. Anyone who adds a method with an even constant, or adjusts a starting value, would turn an unrelated getter into a crash. That risk buys nothing, so I would rather remove the rule than document it. Making the counters atomic or moving them into each instance would keep the same fragile dependency and the same noise, so I reject both.

hashCode needs the most care, because its result is assembled through variables that change meaning halfway. On the path that runs, result starts at 0, the list's hash goes into rulesHash, and result then becomes the hash of hashId. The answer is the list hash times 31 plus the string hash. For an empty list and the hashId "a", the list hash is 1 and the string hash is 97, so the present code returns 31 + 97 = 128. The direct expression gives 128 as well.

hashCode also tolerates nulls. It assigns both fields to nullable locals and lets a missing one contribute 0. The declared types are non-null, but Gson fills fields without going through Kotlin's checks, so a JSON body without one of the keys can probably leave a null there. I keep the nullable locals and use 0 as the fallback for each, so such an object still hashes to the same number.

equals can become a plain sequence: identity returns true, a different type returns false, and otherwise the list and then the hashId must match. The list is still compared before the string, and the parity check that sat between those two comparisons goes away. toString keeps its template unchanged, and copy keeps its defaults and passes the same list reference on.

writeToParcel currently has two branches that do the same useful work, writing the size and obtaining an iterator, and differ only in a division by zero. I write the size once and loop over the list. Each rule is still written with flags 0, not the flags the method receives. Passing the flags on might look tidier, but it could change how a rule writes itself, and that is a separate decision.

On the reading side, createFromParcel has its own pair of counters inside Creator. sideChannelCounter starts at 1 and this method never assigns it, so 1 + 57 = 58 is always even and the branch that counts down is the one taken. The other branch adds 85 to count, which moves it away from zero and would read far past the written rules. With a count of 2, the present loop reads two rules as count goes from 2 to 1 to 0, and then reads hashId. A repeat over count reads the same two rules and the same string.

Two failure cases in createFromParcel have to survive. A negative count must still be rejected by the ArrayList constructor, which matters because repeat on its own would silently do nothing with it. The capacity argument therefore stays, ahead of the loop. A null string must still fail through the !! on readString. Neither the order of reads nor the point at which either exception appears moves.

I leave Creator's counters declared, because newArray still uses them. It also relies on other data in that nested companion, so reworking it is a different question from making the entity's reads pure. The comment above the counters compares them with sideChannelState and cancelState, which no longer exist, so it should instead say that only newArray uses them. The class header and the getCardRules comment also describe the counters and need new wording. The outer companion then holds nothing but CREATOR, with its @JvmField intact.

For callers, nothing should be noticeable. GetRulesUseCase and MyRulesRepository use this type as the payload of a BaseResponse, and every signature they could depend on stays the same, including the constructor and the SerializedName keys. The outer counters are private to the class, so no other file can read them.

A test should pin the behaviour that must not drift. It should write an entity with two rules to a parcel, rewind it, read it back and expect an equal object, and do the same with an empty list. It should check that an empty list with "a" hashes to 128, that describeContents returns 0, and that a count of -1 raises IllegalArgumentException. Calling the accessors repeatedly and in mixed order on several instances should always give each instance's own values, which is the property this work makes obvious from the code.

@@ -3,8 +3,7 @@
  * JSON keys, and Android's Parcelable moves the whole object between components. Writing puts the
  * list size first, then each rule through its own writeToParcel, then hashId; the nested Creator
  * reads the same layout back using RulesEntity.CREATOR. The getters, toString, copy and the
- * component functions each update two counters in the companion object, so these counters are
- * shared by all instances.
+ * component functions depend only on the two fields and change no shared state.
  */
 package com.fenvovex.tech.myrules.domain.entity
 
@@ -21,38 +20,18 @@
 ) : Parcelable {
 
     /**
-     * The counter update depends on the value that sideChannelState had before the call. The list
-     * is returned as it is, not copied.
+     * The list is returned as it is, not copied.
      */
     fun getCardRules(): List<RulesEntity> {
-        val i = 2 % 2
-        val step = sideChannelState + 33
-        var next = step % 128
-        cancelState = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val cardRules = this.cardRules
-        next += 71
-        sideChannelState = next % 128
         return cardRules
     }
 
     fun getHashId(): String {
-        val i = 2 % 2
-        val step = cancelState + 97
-        sideChannelState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return hashId
     }
 
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val step = cancelState + 113
-        sideChannelState = step % 128
-        return if (step % 2 == 0) 1 else 0
+        return 0
     }
 
     /**
@@ -60,28 +39,12 @@
      * Creator.createFromParcel relies on this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        var result = 2 % 2
-        val step = cancelState + 85
-        sideChannelState = step % 128
-        val iterator: Iterator<RulesEntity>
-        if (step % 2 == 0) {
-            parcel.writeInt(cardRules.size)
-            iterator = cardRules.iterator()
-            result = 55 / 0
-        } else {
-            parcel.writeInt(cardRules.size)
-            iterator = cardRules.iterator()
-        }
-        while (iterator.hasNext()) {
+        parcel.writeInt(cardRules.size)
+        for (rule in cardRules) {
             // Each rule is written with flags 0, whatever flags this call received.
-            iterator.next().writeToParcel(parcel, 0)
+            rule.writeToParcel(parcel, 0)
         }
         parcel.writeString(hashId)
-        val next = sideChannelState + 77
-        cancelState = next % 128
-        if (next % 2 != 0) {
-            result = 31 / 0
-        }
     }
 
     /**
@@ -89,46 +52,17 @@
      * form.
      */
     override fun toString(): String {
-        val i = 2 % 2
-        val str = "CardRulesEntity(cardRules=$cardRules, hashId=$hashId)"
-        val step = sideChannelState + 35
-        cancelState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return str
+        return "CardRulesEntity(cardRules=$cardRules, hashId=$hashId)"
     }
 
+    /**
+     * Gson can leave either field null when its key is missing, so a null field counts as 0.
+     */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val step = sideChannelState + 51
-        var next = step % 128
-        cancelState = next
-        var rulesHash = 0
-        var result: Int
         val cardRules: List<RulesEntity>? = this.cardRules
-        if (step % 2 != 0) {
-            result = 1
-            if (cardRules != null) {
-                rulesHash = 1
-            }
-        } else {
-            result = 0
-        }
-        if (cardRules != null) {
-            next += 71
-            sideChannelState = next % 128
-            val hash = cardRules.hashCode()
-            result = rulesHash
-            rulesHash = hash
-        }
         val hashId: String? = this.hashId
-        if (hashId != null) {
-            cancelState = (sideChannelState + 61) % 128
-            result = hashId.hashCode()
-            cancelState = (sideChannelState + 39) % 128
-        }
-        return rulesHash * 31 + result
+        val rulesHash = cardRules?.hashCode() ?: 0
+        return rulesHash * 31 + (hashId?.hashCode() ?: 0)
     }
 
     /**
@@ -137,29 +71,13 @@
      * equal.
      */
     override fun equals(other: Any?): Boolean {
-        var result = 2 % 2
-        if (this !== other) {
-            val step = cancelState + 125
-            var next = step % 128
-            sideChannelState = next
-            if (other is CardRulesEntity) {
-                next += 47
-                cancelState = next % 128
-                val parity = next % 2
-                val rulesEqual = cardRules == other.cardRules
-                if (parity != 0) {
-                    result = 45 / 0
-                }
-                if (!rulesEqual) {
-                    return false
-                }
-                if (hashId == other.hashId) {
-                    return true
-                }
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is CardRulesEntity) {
             return false
         }
-        return true
+        return cardRules == other.cardRules && hashId == other.hashId
     }
 
     /**
@@ -167,27 +85,10 @@
      * new instance.
      */
     fun copy(cardRules: List<RulesEntity> = this.cardRules, hashId: String = this.hashId): CardRulesEntity {
-        var result = 2 % 2
-        val entity = CardRulesEntity(cardRules, hashId)
-        val step = cancelState + 93
-        sideChannelState = step % 128
-        if (step % 2 == 0) {
-            result = 31 / 0
-        }
-        return entity
+        return CardRulesEntity(cardRules, hashId)
     }
 
     operator fun component2(): String {
-        var result = 2 % 2
-        val step = sideChannelState + 31
-        val next = step % 128
-        cancelState = next
-        val hashId = this.hashId
-        val after = next + 27
-        sideChannelState = after % 128
-        if (after % 2 == 0) {
-            result = 47 / 0
-        }
         return hashId
     }
 
@@ -195,13 +96,6 @@
      * Destructuring as (cardRules, hashId) uses component1 for the list and component2 for hashId.
      */
     operator fun component1(): List<RulesEntity> {
-        var result = 2 % 2
-        val step = sideChannelState + 91
-        cancelState = step % 128
-        val cardRules = this.cardRules
-        if (step % 2 != 0) {
-            result = 17 / 0
-        }
         return cardRules
     }
 
@@ -211,31 +105,16 @@
          * count makes the ArrayList constructor throw an IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): CardRulesEntity {
-            val i = 2 % 2
-            var count = parcel.readInt()
+            val count = parcel.readInt()
             val list = ArrayList<RulesEntity>(count)
-            while (count != 0) {
-                val step = sideChannelCounter + 57
-                cancelCounter = step % 128
-                if (step % 2 != 0) {
-                    list.add(RulesEntity.CREATOR.createFromParcel(parcel))
-                    count += 85
-                    continue
-                }
+            repeat(count) {
                 // Each element is read with RulesEntity.CREATOR, so it consumes exactly the bytes
                 // that RulesEntity wrote for it.
                 list.add(RulesEntity.CREATOR.createFromParcel(parcel))
-                count--
             }
             // hashId is read after every element. The !! makes a null string in the parcel throw a
             // NullPointerException.
-            val entity = CardRulesEntity(list, parcel.readString()!!)
-            val step = sideChannelCounter + 23
-            cancelCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return entity
+            return CardRulesEntity(list, parcel.readString()!!)
         }
 
         /**
@@ -265,8 +144,7 @@
         }
 
         /**
-         * These counters belong only to this Creator and are separate from the outer companion's
-         * sideChannelState and cancelState.
+         * The two counters here are used only by newArray; createFromParcel does not touch them.
          */
         companion object {
             private val encodedData = byteArrayOf()
@@ -308,14 +186,7 @@
     }
 
     companion object {
-        private var sideChannelState = 1
         @JvmField
         val CREATOR: Parcelable.Creator<CardRulesEntity> = Creator()
-        private var cancelState: Int = 0
-
-        init {
-            // When the class is initialized, cancelState starts at (1 + 123) % 128 = 124.
-            cancelState = (sideChannelState + 123) % 128
-        }
     }
 }
